Every delete in the created-codes history always opens a "Do you want to delete this item?" dialog. Screens that host this list have no way to turn that off. A host that already gives its own undo, or that is used for quick cleanup, still makes the user confirm each row. Hosts should be able to choose, when they create the fragment, whether a delete asks first or happens at once. The choice should survive the fragment being recreated. Creating the fragment as it is done today must keep the confirmation dialog.

Today the `deleteItem` callback of the row listener always builds an `AlertDialog`. The positive button is wired to a `DeleteConfirmListener` and the negative button to `DismissDialogListener.INSTANCE`. Nothing in the fragment can skip that step. `onCreate` already looks at the arguments bundle: when `getArguments()` is non-null it reads `"param1"` and `"param2"` and throws the values away. So the arguments path is the natural place for a host to pass an option, but nothing useful is read from it yet.

The gap is that confirmation is fixed behaviour and not a choice made at creation time. The fragment is created with its no-argument constructor, as `MainActivity` does. That caller has to keep working and keep seeing the dialog, so the default has to stay "ask first."

I plan to carry the option as a boolean in the arguments bundle under a public key constant, and to cache it in a `confirmDelete` field that starts as `true`. I also add a static factory that takes the boolean, puts it into a fresh `Bundle` and sets it as the arguments. The system keeps fragment arguments across recreation, so the choice survives rotation or process restore. A plain setter on the field would not survive that, because the fragment is rebuilt through its empty constructor and the field would go back to `true`. That is why the arguments bundle and not only the field holds the option. The field stays public like the others here, but the supported way to set the option is the bundle.

In `onCreate`, inside the existing `getArguments() != null` branch, I read the flag with `getBoolean(ARG_CONFIRM_DELETE, true)`. A host that passes a bundle with other keys but no flag therefore still gets confirmation. If there are no arguments at all, the branch is skipped and the field keeps its initial `true`. The `"param1"` and `"param2"` reads stay as they are.

In `deleteItem`, when `confirmDelete` is false, the entry goes straight to `getViewModel().deleteQrData(qrEntity)` and the method returns before the builder is created. `DeleteConfirmListener` calls the same view model method, so the instant path probably matches what the Yes button does today. The list should refresh through the same LiveData that `HistoryListObserver` watches, but that still has to be checked against the view model. The existing comment says deletion happens only when the user confirms. That is no longer always true, so I reword it to apply only when confirmation is on and add a comment on the new branch.

I considered building the delete into `DeleteConfirmListener`, or passing the flag through the adapter. The decision belongs to the fragment, though, because the fragment is what the host creates, and `deleteItem` is already where the dialog is built. Keeping the branch there touches nothing outside the fragment. `getViewModel()` is safe on this path because the callback only fires from visible rows, and at that point the fragment is attached.

Two examples show the behaviour. First, `MainActivity` creates the fragment with `CreatedHistoryFragment()`. `getArguments()` is null and `confirmDelete` stays `true`. Tapping delete on a row shows the dialog with "Do you want to delete this item?" and Yes/No, exactly as now. Second, a host calls the factory with `false`. The bundle holds `confirm_delete=false`. In `onCreate` the two string reads return null harmlessly and `confirmDelete` becomes `false`. Tapping delete calls `deleteQrData` at once and no dialog appears. Under the present code the second host could not get that; it would still see the dialog.

A test should cover three cases. A fragment launched without arguments shows the dialog on delete. A fragment launched through the factory with `false` calls `deleteQrData` without showing a dialog. A fragment launched through the factory with `true` behaves like the default. It is also worth checking that after recreation, for example through a fragment scenario's `recreate`, a `false` choice still skips the dialog, since the field is only restored from the bundle in `onCreate`.

@@ -47,6 +47,16 @@
      * Null when no context was available at view creation; readers check before use.
      */
     public QrListAdapter adapter;
+    /**
+     * Argument key for whether deleting a row asks for confirmation first; a missing key means
+     * true.
+     */
+    public static final String ARG_CONFIRM_DELETE = "confirm_delete";
+    /**
+     * Read from the arguments in onCreate. When false, deleteItem removes the entry at once
+     * instead of showing the confirmation dialog.
+     */
+    public boolean confirmDelete = true;
     public String eventName = "CreatedHistory_Event";
     /**
      * Refilled in place by HistoryListObserver, and indexed by the row callbacks using adapter
@@ -65,6 +75,7 @@
         if (getArguments() != null) {
             requireArguments().getString("param1");
             requireArguments().getString("param2");
+            this.confirmDelete = requireArguments().getBoolean(ARG_CONFIRM_DELETE, true);
         }
     }
 
@@ -122,8 +133,14 @@
                     CreatedHistoryFragment createdHistoryFragment = CreatedHistoryFragment.this;
                     Objects.requireNonNull(createdHistoryFragment);
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(qrEntity, "qrDataModel");
-                    // Deletion happens only when the user confirms; the No button just dismisses
-                    // the dialog.
+                    if (!createdHistoryFragment.confirmDelete) {
+                        // Confirmation is switched off through the arguments, so the entry goes
+                        // straight to the view model, as the Yes button would send it.
+                        createdHistoryFragment.getViewModel().deleteQrData(qrEntity);
+                        return;
+                    }
+                    // With confirmation on, deletion happens only when the user confirms; the No
+                    // button just dismisses the dialog.
                     AlertDialog.Builder builder = new AlertDialog.Builder(createdHistoryFragment.getContext());
                     builder.setMessage("Do you want to delete this item?");
                     builder.setPositiveButton(android.R.string.yes, new DeleteConfirmListener(createdHistoryFragment, qrEntity));
@@ -163,4 +180,17 @@
     public final QrViewModel getViewModel() {
         return (QrViewModel) this.viewModelLazy.getValue();
     }
+
+    /**
+     * Builds the fragment with deletion confirmation switched on or off. The choice is kept in
+     * the arguments so it survives recreation; the no-argument constructor keeps asking before
+     * each delete.
+     */
+    public static CreatedHistoryFragment newInstance(boolean confirmDelete) {
+        CreatedHistoryFragment fragment = new CreatedHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
